The low credits screen fixes its balance when the view is created. If setValues is called again while the screen is showing, the new amount is stored but the user still sees the old one. A later call to setValues should update the displayed balance straight away, so that people deciding whether to buy credits see the current figure. Calls made before the view exists must behave as they do today.

At present setValues only assigns _available_credits, and the only code that turns that field into text is the block inside onCreateView. The header comment admits the consequence: the value must arrive before the view is created, because it is read only once. A later call is accepted silently and has no visible effect, which is an awkward contract for a method that is open to any caller.

I want setValues to store the value and then, if the fragment already has a view, write it to the available_credits text. The formatting therefore moves out of onCreateView into a private helper that takes the root view, and both paths use it. The root view has to be a parameter because the fragment's own view property is still null while onCreateView is running. Asking a caller to replace the fragment instead would also work, but it would inflate the layout again and call visitedScreen a second time for what is only a change of number. Keeping the text widget in a field is another option, but that reference would have to be cleared when the view is destroyed, whereas the view property already becomes null then.

Suppose setValues("500") runs before the view is created and setValues("750") runs while it is showing. Under the present lines the screen shows the rupee symbol followed by 500 and stays that way, although the field holds 750. With the new behaviour the first call still gives the symbol and 500, and the second changes the text to the symbol and 750. OrderActivity calls setValues directly after constructing the fragment, when there is no view, so it gets exactly what it gets now.

The empty string needs care, because OrderActivity passes "" when its extra is absent. Before view creation, an empty value leaves the layout's own text in place, and that remains true. If "" arrives after 500 has been shown, I leave 500 on screen, since an empty value carries no balance to display. The field does become empty, however, so a view created afterwards starts from the layout text again. Reading the rupee symbol through getString needs an attached fragment, and a fragment that has a view is attached. Since a late call now touches a widget, it has to happen on the main thread, and the comment on setValues should say so. The header comment must also stop claiming that the value is read only once.

A test should pin down four cases: a value set before creation, a second value set while the view exists, an empty value before creation, and an empty value after a balance is shown. It should also check that a late call does not report another screen visit, because the analytics call stays in onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Shows a low credits screen with the user's available balance. It offers two ways out: buying
- * more credits or going back home. setValues must be called before the view is created, because
- * onCreateView reads the stored balance only once. Both actions need an attached activity.
+ * more credits or going back home. setValues may be called before or after the view is created;
+ * a later call updates the balance on screen. Both actions need an attached activity.
  */
 package com.alvatia.Order.fragments
 
@@ -42,24 +42,36 @@
         HomeUtils.openHome(activity!!)
     }
 
+    /**
+     * Stores the balance and, if the view already exists, shows it at once. An empty value leaves
+     * the text on screen as it is. Once the view exists, call this on the main thread only.
+     */
     fun setValues(available_credits: String) {
         _available_credits = available_credits
+        view?.let { showAvailableCredits(it) }
+    }
+
+    /**
+     * Takes the root view as a parameter because the view property is still null in onCreateView.
+     */
+    private fun showAvailableCredits(rootView: View) {
+        if (Utils.isEmpty(_available_credits)) {
+            return
+        }
+        val availableCredits = rootView.findViewById<View>(R.id.available_credits) as TypefaceTextView
+        // Shows the rupee symbol directly followed by the stored value, for example "500"
+        // displays as the symbol then 500.
+        availableCredits.text = """${getString(R.string.rupee_symbol)}${_available_credits}"""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_low_credits, container, false)
 
-        val availableCredits: TypefaceTextView
         val tf = Typeface.createFromAsset(activity!!.assets, activity!!.getString(R.string.source_sans_bold))
         val subscribeNow = rootView.findViewById<View>(R.id.get_more_credits) as TypefaceButton
         subscribeNow.setTypeface(tf)
 
-        if (!Utils.isEmpty(_available_credits)) {
-            availableCredits = rootView.findViewById<View>(R.id.available_credits) as TypefaceTextView
-            // Shows the rupee symbol directly followed by the stored value, for example "500"
-            // displays as the symbol then 500.
-            availableCredits.text = """${getString(R.string.rupee_symbol)}${_available_credits}"""
-        }
+        showAvailableCredits(rootView)
 
         App.allAnalytics!!.visitedScreen("Low On Credits Screen")
 
